A mall product accepts any price and any favorite flag. A price below zero or a flag such as 7 is stored silently and only shows up later, far from where it was set. Setting such a value should fail at once with an IllegalArgumentException that names the field, the rejected value and the product. Prices from zero up and flags 0 and 1 must keep working.

Both setters on the product bean are plain assignments. setPrice takes any long and setIsFavorite takes any int, and the comment on the flag even says its values are not checked here. The types are wider than the meaning: a price has no sensible reading below zero, and a flag held as an int leaves room for billions of values that are neither on nor off. The mistake therefore happens in the code that fills the bean, while the symptom appears in whatever reads it later, and nothing links the two.

The setter is the one point that sees both the bad value and the code supplying it, so I check there. Checking in the getters would cover more ways of filling the bean, but it would blame the reader for someone else's mistake. Clamping a negative price to 0 or treating an odd flag as 0 would hide the fault and could show an item as free. Turning the flag into a boolean would break readers of getIsFavorite. IllegalArgumentException is unchecked, so existing calls compile unchanged.

Take a product with id 42. Today setPrice(-250) succeeds and getPrice then returns -250. With the check it throws "price must not be negative, got -250 for product id 42", and the earlier price stays because the test runs before the assignment. Likewise setIsFavorite(7) is stored today. It will throw "isFavorite must be 0 or 1, got 7 for product id 42". setPrice(0) is accepted before and after, since only values below zero are refused; a free gift is a legitimate entry.

Two edges deserve a comment in the code. The message uses the id held at that moment, so if the price is set before the id, it reports product id 0. I accept that rather than demand an order of calls, because the field and the value are still right. Also, the home mall activity receives this data as a parsed response. If the mapper behind it writes fields directly, the setters never run and such data passes unchecked, as it does now. If it does use the setters, one bad product probably fails the whole response, which is a louder result than today. Which of the two applies still has to be checked, as does my inference that the server only ever sends 0 or 1 for the flag.

The two field comments have to follow: the one on the flag becomes false, and the one on the price should state the lower bound while still saying that no unit or scaling is applied. A test should pin down that 0 and a positive price are stored, that -1 throws and leaves the previous price readable, that flags 0 and 1 are stored, and that -1 and 2 throw. It should also compare the full message once per setter, with the id set first, because the message is what makes the failure traceable.

@@ -104,10 +104,12 @@
         private String typeTipImageUrl;
         /**
          * The price is stored as a long. This class does not apply any unit or scaling.
+         * setPrice refuses values below 0.
          */
         private long price;
         /**
-         * The favorite flag is an int, not a boolean, and its values are not checked here.
+         * The favorite flag is an int, not a boolean. setIsFavorite accepts only 0 and 1.
+         * Code that fills the fields without going through the setters is not checked.
          */
         private int isFavorite;
 
@@ -139,7 +141,15 @@
             return price;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative price and keeps the price held before.
+         * The message gives the id held at that moment, which is 0 if setId has not run yet.
+         */
         public void setPrice(long price) {
+            if (price < 0) {
+                throw new IllegalArgumentException(
+                        "price must not be negative, got " + price + " for product id " + id);
+            }
             this.price = price;
         }
 
@@ -147,7 +157,15 @@
             return isFavorite;
         }
 
+        /**
+         * Throws IllegalArgumentException for any value but 0 and 1 and keeps the flag held before.
+         * The message gives the id in the same way as setPrice.
+         */
         public void setIsFavorite(int isFavorite) {
+            if (isFavorite != 0 && isFavorite != 1) {
+                throw new IllegalArgumentException(
+                        "isFavorite must be 0 or 1, got " + isFavorite + " for product id " + id);
+            }
             this.isFavorite = isFavorite;
         }
     }
